Converting a range from an injected PHP fragment back to host offsets is ambiguous when one Blade host carries more than one PHP injection. The caller can only pass a range, although its offsets mean something only within one injected file. Every PHP injection is tried and the last match wins, so the answer may belong to a fragment the caller never meant. Let callers say which injected PHP file the range comes from and get a result for that file alone, or none. Conversion without a file must keep giving exactly what it gives today.

convertInjectedRangeToInnerVisible takes a bare TextRange and enumerates the injections on the host. For each one that is a PhpFile it works out a shift from the shreds, moves the range by that shift, and stores the outcome in foundShiftedInnerVisibleRange if it falls inside the hosting shred. Nothing stops the walk after a match, so a later PHP injection that also accepts the range overwrites the earlier answer.

The root of the problem is the input, not the arithmetic. An offset such as 11 is a position in a particular injected file, and two PHP files injected into the same host both have an offset 11. The method receives the number without the file it belongs to, so it has no basis for choosing. Last match wins is only a tie-break, and it follows enumeration order, which says nothing about where the caller's range came from.

A small example shows it. Say injection A has one shred with a prefix of length 6, no suffix, a host range of [2,12) and an injected range of [0,16). Injection B has one shred with a prefix of length 11, no suffix, a host range of [20,30) and an injected range of [0,21), and it is enumerated after A. For the empty range at 10, A has an offset of 6 - 2 = 4 and gives 6. B has an offset of 11 - 20 = -9 and gives 19, which lies outside [20,30) and is dropped. The result is 6.

One position further on, the picture flips. For the empty range at 11, A gives 7, but B gives 20, which sits on the start of its host range and is accepted. B comes last, so the method returns 20. Two neighbouring positions in A therefore come back as 6 and 20. This matters in practice because BladeBracesInterpolationTypeHandler asks for exactly such a pair, offset and offset + 1, in two separate calls. With A named as the file, the answers become 6 and 7. With B named, they are null and 20.

I want a second form of the same method that also takes the injected file. A PhpFile parameter suits it better than a plain PsiFile: only PHP injections are considered today, and the type states that limit without another runtime check. The name stays the same because the operation is the same, with the missing piece of context supplied. The two forms differ in argument count, so existing calls resolve as before.

The obvious alternative is to make the existing form smarter, for instance by stopping at the first match or returning null when several match. Neither works. The first match is as arbitrary as the last, and null would take away a result that current callers receive. Returning all matches would only push the same choice onto a caller that already knows its file. So the one-argument form keeps accepting every PhpFile and keeps letting the last match win.

Both forms need the same walk, and they differ only in which injected files qualify. I put that walk in a private method that takes a Predicate over PsiFile: one form passes the instanceof test, the other passes an identity test against the given file. The Ref and the enumerate call stay where they are, and the rule about the last match stays in one place. With a file given, other injections are turned away before any shred is examined, so they cannot affect the answer.

The shred arithmetic is easier to trust once it stands apart from the selection. It depends only on the range and the list of places, so it can be a static helper that returns a range or null. The sum over earlier places, the search for a shred whose range contains the whole input, the shift and the final containment check all carry over with the same comparisons. The early return from the visitor becomes a null result, and the visitor stores only non-null results. That matches today's behaviour, where a failed injection leaves an earlier match untouched.

For the file comparison I use reference identity. The caller should be holding the file that the injection manager hands to the visitor, and the platform probably passes the same instance for a live injection; that is worth checking when a caller starts using the new form. A copy of the file, or a file injected somewhere else, matches nothing and gives null. I prefer that to a looser comparison, such as by text, because two injections with identical text would bring the ambiguity straight back.

The other null cases stay as they are. A range that spans two shreds is contained in neither and has no result, and a position inside a prefix shifts to somewhere before the host range and is dropped. Naming the file does not widen what can be converted; it only decides whose shreds are used. The documentation of the new form should say that null covers both an unknown file and a range with no counterpart in the host text, since a caller cannot tell the two apart.

The helper needs the type of the places list spelled out, which the lambda has so far left to inference. I declare it as a List of anything extending Shred, which takes the visitor's list whether or not its own declaration uses a wildcard. That means importing List alongside Predicate. The description at the top also needs a few more words, because it currently speaks only of walking the PHP injections and would otherwise leave out the case where just one is used.

A test should put two PHP injections on one host with overlapping injected offsets, as in the example. It should pin down that naming each file gives that file's own position, that neighbouring offsets in A stay neighbours, and that a PHP file not injected there gives null. It should also hold the form without a file to its present answer of 20 for offset 11, so that the tie-break does not shift unnoticed. Moving the typing handler over to the more precise form is a separate step, since it first has to have the injected PhpFile at hand.

@@ -3,7 +3,8 @@
  * text unchanged. Edits reach handleContentChange, which reparses the new text as a throwaway
  * Blade file and swaps in the host found there. The host text is cached per element and read by
  * the inner escaper. convertInjectedRangeToInnerVisible walks the PHP injections on this host to
- * map an injected range back into host offsets.
+ * map an injected range back into host offsets; when the caller names the injected file, only that
+ * injection is used.
  */
 package com.jetbrains.php.blade.psi;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Blade tree element that serves as a host for language injections.
  */
@@ -106,33 +110,60 @@
 
     @Override
     public @Nullable TextRange convertInjectedRangeToInnerVisible(TextRange injected) {
+        // No injection is named here, so every PHP injection on this host is a candidate.
+        return findInnerVisibleRange(injected, injectedPsi -> injectedPsi instanceof PhpFile);
+    }
+
+    /**
+     * Converts a range of one particular PHP injection. Offsets are relative to an injected file, so
+     * when this host carries several PHP injections, only {@code injectedFile} is used to map them.
+     *
+     * @return the range in this host, or null if {@code injectedFile} is not injected here or the
+     * range has no counterpart in the host text
+     */
+    public @Nullable TextRange convertInjectedRangeToInnerVisible(TextRange injected, @NotNull PhpFile injectedFile) {
+        return findInnerVisibleRange(injected, injectedPsi -> injectedPsi == injectedFile);
+    }
+
+    /**
+     * Converts the range through each injection on this host that {@code candidates} accepts.
+     */
+    private @Nullable TextRange findInnerVisibleRange(TextRange injected, Predicate<PsiFile> candidates) {
         InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(getProject());
         Ref<TextRange> foundShiftedInnerVisibleRange = new Ref<>();
         injectedLanguageManager.enumerate(this, (injectedPsi, places) -> {
-            // Only PHP injections are considered; if several match, the last one found wins.
-            if (!(injectedPsi instanceof PhpFile)) return;
-            // subtract text fragments inserted into those injected fragments which precede injected `range`
-            int beforeOffset = places.stream()
-                    .filter(place -> place.getRange().getEndOffset() < injected.getEndOffset())
-                    .mapToInt(place -> place.getPrefix().length() + place.getSuffix().length())
-                    .sum();
-            // A range that spans two shreds matches none and leaves this injection without a
-            // result.
-            PsiLanguageInjectionHost.Shred hostingShred = ContainerUtil.find(places, it -> it.getRange().contains(injected));
-            if (hostingShred == null) return;
-            // Example: an earlier shred with prefix length 2 and suffix length 1 gives
-            // beforeOffset 3; a hosting prefix of length 4 with rangeInsideHost starting at 10
-            // gives 3 + 4 - 10 = -3, so [20,25) shifts to [23,28).
-            int offset = beforeOffset + hostingShred.getPrefix().length() - hostingShred.getRangeInsideHost().getStartOffset();
-            // shift `injected` to get range inside the injected fragment
-            TextRange shiftedInnerVisibleRange = injected.shiftLeft(offset);
-            // check that shifted range is inside `hostingShred` range
-            if (hostingShred.getRangeInsideHost().contains(shiftedInnerVisibleRange)) {
-                // A shifted range outside the hosting shred is dropped.
+            // If several candidates match, the last one found wins.
+            if (!candidates.test(injectedPsi)) return;
+            TextRange shiftedInnerVisibleRange = convertThroughPlaces(injected, places);
+            if (shiftedInnerVisibleRange != null) {
                 foundShiftedInnerVisibleRange.set(shiftedInnerVisibleRange);
             }
         });
         return foundShiftedInnerVisibleRange.get();
+    }
+
+    /**
+     * Maps the range to host offsets through the shreds of a single injection, or returns null if
+     * they do not cover it.
+     */
+    private static @Nullable TextRange convertThroughPlaces(TextRange injected,
+                                                            List<? extends PsiLanguageInjectionHost.Shred> places) {
+        // subtract text fragments inserted into those injected fragments which precede injected `range`
+        int beforeOffset = places.stream()
+                .filter(place -> place.getRange().getEndOffset() < injected.getEndOffset())
+                .mapToInt(place -> place.getPrefix().length() + place.getSuffix().length())
+                .sum();
+        // A range that spans two shreds matches none and has no result.
+        PsiLanguageInjectionHost.Shred hostingShred = ContainerUtil.find(places, it -> it.getRange().contains(injected));
+        if (hostingShred == null) return null;
+        // Example: an earlier shred with prefix length 2 and suffix length 1 gives
+        // beforeOffset 3; a hosting prefix of length 4 with rangeInsideHost starting at 10
+        // gives 3 + 4 - 10 = -3, so [20,25) shifts to [23,28).
+        int offset = beforeOffset + hostingShred.getPrefix().length() - hostingShred.getRangeInsideHost().getStartOffset();
+        // shift `injected` to get range inside the injected fragment
+        TextRange shiftedInnerVisibleRange = injected.shiftLeft(offset);
+        // A shifted range outside the hosting shred is dropped.
+        return hostingShred.getRangeInsideHost().contains(shiftedInnerVisibleRange) ? shiftedInnerVisibleRange : null;
     }
 
     /**
